The designer profile shows the address of the main shop as plain text, and nothing happens when a customer touches it. To find the shop, they have to remember the address and retype it in a map app. Tapping the address should open the device's map app with a search for the shop's location. A long press should copy the whole address as displayed and confirm this with a short message. The address should look tappable. If no map app is installed, tell the user. Without a usable address, the text stays as inactive as it is today.

At the moment `bindMainSpaceData` finishes its address work with a single assignment, `binding.tvAddress.text = address`. That function gives the view no behaviour of its own, so the shop's location is a dead end on this screen. A customer looking at a designer's profile probably wants to get to the shop, and the only way from here is to memorise the string and type it somewhere else.

Two actions cover that need. A tap opens a map search, which is what most people expect from an address. A long press puts the text on the clipboard, which helps someone who wants to send the address to a friend or paste it into a taxi app. Both can sit on `tvAddress` itself, so the layout needs no new button.

The string on screen is not the best thing to search for. The comment at the top of `bindMainSpaceData` describes how it is built: the inner "address" is joined with "addressDetail", or the raw value is used when "address" is not a map, and a missing address gives "-". The detail is probably a floor or a unit number, and a map search is likely to do worse with that attached. I therefore derive a separate `mapQuery` from `item["address"]` alone, and keep the full `address` for display and for copying.

Take `{"address":{"address":"A"},"addressDetail":"B"}`. The view shows "A B" today and ignores touches. Afterwards it still shows "A B", a tap opens `geo:0,0?q=A`, and a long press copies "A B". If "address" is the plain string "A" with the same detail, `rawAddress` is not a map, so `mapQuery` is again "A" and the outcome is identical.

The cases without a real address need care. When the key is missing, `item["address"]` is null, `mapQuery` becomes an empty string, and `bindAddressClick` is never called, so the "-" placeholder remains plain text. The same applies when the inner "address" is null, missing or only spaces. Testing the displayed string against "-" would be weaker, because a null inner value turns into the text "null" once it is interpolated, and that would pass such a test and send the user to a pointless search.

For the map I use a `geo:` URI with `ACTION_VIEW` rather than a web page of one particular map service. Android passes the URI to whichever map app the user has, and the screen does not become tied to a provider. The coordinates `0,0` together with `q` are the documented form for searching by text, which fits because I only have text to go on. The query goes through `Uri.encode`: a value such as "A #2" becomes `A%20%232`, whereas an unencoded `#` would start a URI fragment and cut the search short at "A ".

A device with no app for `geo:` makes `startActivity` throw `ActivityNotFoundException`. The click subscription has no error consumer, so an exception escaping from it would probably crash the app. I catch exactly that exception in `openShopMap` and use `showAlert` to say that no map app was found and that a long press copies the address. Catching every `Exception` would also hide unrelated mistakes behind a message about map apps, so I keep the catch narrow. I decided against copying silently as a fallback, since overwriting the clipboard after an ordinary tap would be a surprise.

The gestures use `clicks()` and its RxBinding counterpart `longClicks()`, and both subscriptions go into `uiDisposable`. That container has to be the right one, because the screen is bound more than once and handlers left over from an earlier pass would open the map twice. By default `longClicks()` reports the event as handled, so a long press does not also count as a tap. The address takes the `BaseM2` colour so that it reads as a link. The colour is set only when there is something to open, and the address probably does not change while the screen is alive, so I do not restore the old colour.

The copy uses the platform `ClipboardManager`, followed by a toast. Recent Android versions show their own clipboard preview, so the confirmation can appear twice there. I accept that, because older versions show nothing at all and the toast is harmless. The screens that start `DryLinkDesignerActivity`, such as the review detail and the map search, are unaffected, since I add no intent extra and the address text itself does not change.

Tests should pin down the split between the two strings: for a map address with a detail, the launched intent carries only the inner address while the clipboard holds the full text. They should also check that a raw string address behaves the same way, that a missing or blank address launches nothing on a tap, and that an address containing `#` reaches the intent encoded. A final case should make `startActivity` throw `ActivityNotFoundException` and expect the alert instead of a crash. It is also worth resuming the screen twice and checking that one tap still launches one intent.

@@ -14,6 +14,9 @@
 package io.syveren.ui.drylink
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 import io.syveren.DISMISS_CODE
 import io.syveren.R
@@ -669,6 +673,13 @@
      * 메인 매장 정보 Data Binding
      */
     private fun bindMainSpaceData(item: Map<*, *>){
+        // The map search uses the address without "addressDetail", e.g.
+        // {"address":{"address":"A"},"addressDetail":"B"} → "A". It is empty when there is no
+        // usable address.
+        val rawAddress = item["address"]
+        val mapQuery = (if (rawAddress is Map<*, *>) rawAddress["address"] else rawAddress)
+            ?.toString()?.trim().orEmpty()
+
         // A map-valued address uses its inner "address" plus the detail, e.g.
         // {"address":{"address":"A"},"addressDetail":"B"} → "A B"; if the cast fails the raw value
         // is used the same way, and no address gives "-".
@@ -730,6 +741,9 @@
         }
         // 주소
         binding.tvAddress.text = address
+        // Without a usable address the text stays plain and reacts to nothing.
+        if (mapQuery.isNotEmpty())
+            bindAddressClick(address, mapQuery)
     }
 
     /*
@@ -745,6 +759,43 @@
         } catch (e : Exception){
             showAlert("url형식이 올바르지 않습니다.")
         }
+    }
+
+    /*
+    매장 주소 클릭 설정
+     */
+    private fun bindAddressClick(address: String, mapQuery: String){
+        // The link colour marks the address as tappable.
+        binding.tvAddress.setTextColor(ContextCompat.getColor(this, R.color.BaseM2))
+
+        // Both subscriptions go into uiDisposable, so a rebuild of the screen replaces them
+        // instead of stacking a second handler on the view.
+        binding.tvAddress.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe{
+            openShopMap(mapQuery)
+        }.also { uiDisposable.add(it) }
+
+        // longClicks reports the event as handled, so a long press does not open the map too.
+        binding.tvAddress.longClicks().observeOn(AndroidSchedulers.mainThread()).subscribe{
+            copyShopAddress(address)
+        }.also { uiDisposable.add(it) }
+    }
+
+    // 지도 앱에서 매장 위치 검색
+    private fun openShopMap(query: String){
+        try {
+            // "0,0" with q asks the map app to search for the text instead of showing a point.
+            // Encoding keeps characters such as '#' and '&' inside the query.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+        } catch (e : ActivityNotFoundException){
+            showAlert("지도 앱을 찾을 수 없습니다.\n주소를 길게 누르면 복사할 수 있습니다.")
+        }
+    }
+
+    // 매장 주소 복사
+    private fun copyShopAddress(address: String){
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast(this, "주소를 복사했습니다.")
     }
 
     /*
